The keyboard setup screen tests follow the labels only forwards, from Setting through Enable to Done. They never check which label the screen shows when the keyboard is already enabled or selected at opening, nor what happens when the user undoes those settings while the screen is open. The case for back without a selected keyboard also says the screen only finishes, but does not check that nothing else starts. Please cover these situations, and make each case state the keyboard settings its screen opens with, so that a wrong step or a stray navigation fails a test.

The header describes two tests. One walks the labels Setting, Enable and Done and ends in MainActivity. The other looks at where Done and back lead. The label walk therefore goes in one direction only, the one taken by a user who completes the setup without interruption.

Real use is less tidy. A user can enable the keyboard, leave, and come back later, so the screen opens with the first step already done. A user can also switch to another keyboard, or disable this one, while the screen is still open. In both situations the label should match the current settings. If the screen handled only forward progress, a user could be left with a Done button for a keyboard that is no longer selected.

There is a smaller gap in the back case. Its comment says that back only finishes the screen once the keyboard is not selected, yet the only check is assertTrue(notSelected.isFinishing). Take a screen opened with enabled = true and selected = false that starts MainActivity on back and then finishes. Under the present lines that screen passes, although it contradicts the comment. Asserting that nextStartedActivity is null makes it fail, while a screen that just finishes still passes. The intent from the selected case is already read before this screen opens, so it should not be mistaken for one started here.

The awkward part of writing the new cases is the starting state. Today open takes only the extra, and a case that needs another state calls TestHost.keyboard on a separate line first. The screen opened as selected even relies on a call made further up, before fromThemes is opened. I want the state next to the screen it belongs to, so open gains enabled and selected parameters and applies them through TestHost.keyboard before it builds the activity.

Both parameters default to false, the state of a keyboard that has not been set up. This has a consequence I must handle: open now always writes the settings, so a preceding TestHost.keyboard call would be overwritten. With enabled = true and selected = true set beforehand, a plain open("fromThemes") would now open the screen with both off, and clicking the button would probably not lead to ThemesActivity. The three screens in the route test therefore have to pass their state to open, and the separate calls go away. Those screens still open with the same settings as before. I considered nullable parameters that leave the settings alone when omitted, but that would keep the hidden dependence on earlier lines.

For opening part way, one test opens three screens: one with both settings off, one only enabled and one enabled and selected. It expects Setting, Enable and Done in that order. A keyboard that is selected without being enabled is not a sensible system state, so I leave it out rather than pin down a label nobody has decided on. A small label helper reads the text of R.id.btn, so each expectation fits on a short line.

For undoing the setup, one screen opens enabled and selected and shows Done. Deselecting the keyboard should bring back Enable, and disabling it should bring back Setting. I use the existing change helper for this because the screen has to react while it is open, and the header says the tests drive it through the change broadcast. Reopening the screen for each state would only repeat the previous test.

That test then clicks the button and expects Settings.ACTION_INPUT_METHOD_SETTINGS. The label alone is not enough: a screen could show Setting while its click handler still acted on the finished state and started MainActivity. Checking the intent ties the action to the visible step. I do not click Enable, because I would be guessing how the test environment represents what that button does.

The new expectations rest on the screen reading the current settings both when it opens and on each change broadcast, which is probably how it works, but running the tests has to confirm it. If the step back fails, that points to a defect in the screen and is no reason to soften the check. The header also needs an update, since it speaks of one test and the other, and there will be four. The assertions already in the route test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard setup screen by changing the system's input-method settings and sending the
  * change broadcast, then reads the button label and the intents the screen starts. One test walks
- * the labels Setting, Enable and Done and ends in MainActivity. The other checks that where Done
- * and back lead depends on the extra the screen was opened with and on whether the keyboard is
- * selected.
+ * the labels Setting, Enable and Done and ends in MainActivity. Two more check that the screen opens
+ * at the step the keyboard has already reached and that it steps back when the settings are undone.
+ * The last checks that where Done and back lead depends on the extra the screen was opened with and
+ * on whether the keyboard is selected.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
@@ -15,6 +16,7 @@
 import com.valvonix.typing.easyarabictext.inputmethod.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,15 @@
     @After
     fun stopApp() = stopKoin()
 
-    private fun open(extra: String? = null): EnableKeyboardActivity {
+    private fun label(wizard: EnableKeyboardActivity) = wizard.findViewById<Button>(R.id.btn).text
+
+    // Applies the keyboard settings before the screen opens; by default the keyboard is not set up.
+    private fun open(
+        extra: String? = null,
+        enabled: Boolean = false,
+        selected: Boolean = false
+    ): EnableKeyboardActivity {
+        TestHost.keyboard(enabled, selected)
         val intent = Intent(TestHost.app, EnableKeyboardActivity::class.java)
         // The route is a boolean extra named after the caller, e.g. fromThemes set to true.
         if (extra != null) intent.putExtra(extra, true)
@@ -60,20 +70,43 @@
     }
 
     @Test
+    fun wizardOpensAtTheStepTheKeyboardHasAlreadyReached() {
+        val notEnabled = open("fromSplashScreen", enabled = false, selected = false)
+        assertEquals("Setting", label(notEnabled))
+        val onlyEnabled = open("fromSplashScreen", enabled = true, selected = false)
+        assertEquals("Enable", label(onlyEnabled))
+        val ready = open("fromSplashScreen", enabled = true, selected = true)
+        assertEquals("Done", label(ready))
+    }
+
+    @Test
+    fun wizardStepsBackWhenTheKeyboardSettingsAreUndone() {
+        val wizard = open("fromSplashScreen", enabled = true, selected = true)
+        assertEquals("Done", label(wizard))
+
+        change(enabled = true, selected = false)
+        assertEquals("Enable", label(wizard))
+        change(enabled = false, selected = false)
+        assertEquals("Setting", label(wizard))
+        // The button has to act on the step it shows, so it opens the system settings.
+        wizard.findViewById<Button>(R.id.btn).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).nextStartedActivity.action)
+    }
+
+    @Test
     fun doneAndBackFollowTheRouteTheWizardWasOpenedBy() {
-        TestHost.keyboard(enabled = true, selected = true)
-        val fromThemes = open("fromThemes")
+        val fromThemes = open("fromThemes", enabled = true, selected = true)
         fromThemes.findViewById<Button>(R.id.btn).performClick()
         assertEquals(ThemesActivity::class.java.name, shadowOf(fromThemes).nextStartedActivity.component!!.className)
 
         // With the keyboard enabled and selected, back leads to MainActivity; once it is no longer
         // selected, back only finishes the screen.
-        val selected = open("fromSplashScreen")
+        val selected = open("fromSplashScreen", enabled = true, selected = true)
         selected.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(selected).nextStartedActivity.component!!.className)
-        TestHost.keyboard(enabled = true, selected = false)
-        val notSelected = open("fromSplashScreen")
+        val notSelected = open("fromSplashScreen", enabled = true, selected = false)
         notSelected.onBackPressed()
         assertTrue(notSelected.isFinishing)
+        assertNull(shadowOf(notSelected).nextStartedActivity)
     }
 }
